The detail of a place is a pager over the places, yet the route button is only checked on the page the detail opens on. Nothing verifies what happens when a user moves on to another place inside the same detail, where a route button left over from the previous place, or one that fails to come back, would go unnoticed. Please cover moving from Town hall to Tourist office and back within one detail, checking the offered buttons at each stop. The checks on freshly opened places must stay as they are.

Today detailButtons does everything in one go: it opens the place from the list, builds the detail activity, finds the ViewPager and returns the titles of the buttons on the page whose left edge equals scrollX. The pager is a local value that never leaves the function, so a test can only ask about the page a detail starts on. The two existing assertions, Town hall at position 0 and Tourist office at position 3, each look at a fresh detail, and no assertion ever reads a pager after it has moved.

That matters because the detail is a pager, and its neighbours stay attached beside the page on screen. Whether a place has coordinates is a property of the page, not of the activity, so the buttons have to be right for whichever page is shown. If they were ever worked out once for the place that was clicked, both present assertions would still pass, while a user who moves from Town hall to Tourist office would be offered a route to a place without coordinates.

I considered giving detailButtons an optional page to move to before reading. It is smaller, but each call opens a new root activity and yields one reading, so it could never compare the same detail before and after paging, nor come back to the first page. Separating opening from reading is the better cut: openDetail returns the pager, shownButtons reads whichever page is showing, and detailButtons remains as the combination of the two. The existing assertions then keep their wording and their meaning, and the rule for finding the page on screen stays in one place.

Moving goes through a small showPage helper that calls setCurrentItem without smooth scrolling and then idles. An animated scroll would only add intermediate offsets at which no page's left edge equals scrollX. The idle is needed because a page created by the jump gets its proper left edge only when the pager is laid out again. One trap is that ViewPager silently clamps an index beyond its last page, so the helper asserts that currentItem is the index asked for; otherwise a test could quietly read a different place that also happens to have no buttons.

I don't want to assume that the pager numbers its pages the way the list numbers its cells. It probably does, but the test can find out: it opens Tourist office from the list first and notes currentItem, then opens Town hall and notes that one too. What remains assumed is that both details page over the same places in the same order, which the content served to the test should guarantee. Taking the Tourist office reading first also means the pager being moved belongs to the detail opened last.

Suppose the pages do follow the list and the pager is 320 wide. Under the present code, detailButtons(0, "Town hall") reads the page with left 0 at scrollX 0, gives the single see-route title, and there is no way to go on from there. With the new helpers the same pager gives that title, then showPage(3) puts scrollX at 960, where the page with left 960 is Tourist office and shownButtons gives an empty list. After showPage(0) the page at 0 is read again and must give the see-route title once more.

The return trip is worth pinning down separately, since a jump that far probably drops the Town hall page and builds it anew, so it catches a button that is hidden and never restored. The test therefore has three readings on one pager: route, nothing, route. The header comment also has to change, because it says that each call to detailButtons builds its own root activity and that the two assertions share no screen; the first part now belongs to openDetail, and a paged detail is deliberately read several times on one screen.

@@ -1,7 +1,8 @@
 /*
  * Opens a place from the Places list, reaches its detail and reads the titles of the buttons on
- * the page shown, to check when the route button is offered. Each call to detailButtons builds its
- * own root activity, so the two assertions share no screen.
+ * the page shown, to check when the route button is offered. Each call to openDetail builds its own
+ * root activity, so places opened separately share no screen; only a detail that is paged is read
+ * several times on the same one.
  */
 package com.obvizo.v2.core.maps.detail.views
 
@@ -34,7 +35,10 @@
     val contentServer = ContentServerRule()
 
     /** The titles of the buttons of the detail of the place [title], opened from its cell at [position] in the Places list */
-    private fun detailButtons(position: Int, title: String): List<String> {
+    private fun detailButtons(position: Int, title: String): List<String> = shownButtons(openDetail(position, title))
+
+    /** Opens the place [title] from its cell at [position] in the Places list and returns the pager of its detail */
+    private fun openDetail(position: Int, title: String): ViewPager {
         val activity = Robolectric.buildActivity(FloatingTabBarRootBrowsingActivity::class.java).setup().get()
         idle()
         activity.openFromMoreMenu("Places")
@@ -47,8 +51,21 @@
         // The click only records an intent; the detail activity is built from it here.
         val detail = Robolectric.buildActivity(MapsDetailGrenadineActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         idle()
-        // the page shown by the pager of the places
-        val pager = detail.findViewById<ViewPager>(R.id.viewpager)
+        // the pager of the places, on the page of the one clicked
+        return detail.findViewById<ViewPager>(R.id.viewpager)
+    }
+
+    /** Moves this pager to the page at [index], as a finished swipe leaves it */
+    private fun ViewPager.showPage(index: Int) {
+        setCurrentItem(index, false)
+        // A page created by the jump gets its left edge only with the next layout.
+        idle()
+        // A ViewPager clamps an index past its last page, which would show another place.
+        assertEquals(index, currentItem)
+    }
+
+    /** The titles of the buttons on the page that [pager] shows */
+    private fun shownButtons(pager: ViewPager): List<String> {
         // A ViewPager keeps neighbouring pages attached and scrolls itself to show one, so the
         // page whose left edge equals scrollX is the one on screen; single fails if none or
         // several match.
@@ -62,4 +79,18 @@
         // Tourist office, at position 3, must show no buttons at all.
         assertEquals(emptyList<String>(), detailButtons(3, "Tourist office"))
     }
+
+    @Test
+    fun routeFollowsThePageShownWhenTheDetailIsPaged() {
+        // The pagers tell the page of each place, which need not be its position in the list.
+        val touristOfficePage = openDetail(3, "Tourist office").currentItem
+        val pager = openDetail(0, "Town hall")
+        val townHallPage = pager.currentItem
+        assertEquals(listOf(Languages.getMapGrenadineSeeRoute()), shownButtons(pager))
+        pager.showPage(touristOfficePage)
+        assertEquals(emptyList<String>(), shownButtons(pager))
+        // On the way back the button must be offered again.
+        pager.showPage(townHallPage)
+        assertEquals(listOf(Languages.getMapGrenadineSeeRoute()), shownButtons(pager))
+    }
 }
